The account preferences can list the known accounts and record a status or a token invalidation time for them. They cannot add an account to that list, take one off it, or read a stored status back. Status writes for accounts that are not listed are silently dropped, and nothing here can ever list them, so the status check is only as useful as whatever else fills the list. Account bookkeeping should be complete in one place: registering an account, forgetting it along with everything stored for it, and reading its current status.

Today `getAccounts` reads the string set stored under "accounts" and falls back to an empty `HashSet`. `setAccountStatus` checks that set and returns early when the account is missing. Otherwise it commits "status#" plus the account name and clears the cached ratings through `RatingHelper.clearRatings`. The token calls read and write "login#" plus the account without looking at the set at all. Nothing in these lines ever writes "accounts". The membership check in `setAccountStatus` therefore depends entirely on code elsewhere keeping that key in shape, and that code probably has to repeat the copy-before-modify rule noted in the comment in `getAccounts`.

The status side has the same gap in the other direction. The status is stored as the enum's `name()`, but nothing here reads it back. A caller would have to know the "status#" key and parse the string itself. So the stored format is known in one place and has to be re-learned anywhere else.

I want three public methods on the abstract class, so that `DexterPreferences` and any other subclass inherit them. `addAccount` copies the set returned by `getAccounts` into a new `HashSet`, adds the account, and commits it under "accounts" with `putStringSet`. The copy matters: the set from `getStringSet` must not be modified in place, as the existing comment already warns. It returns true only when the account was new. `removeAccount` copies the set the same way and removes the account. In one committed edit it writes the reduced set and removes both "status#" and "login#" for that account, then clears the cached ratings. It returns true only if the account was known. `getStoredAccountStatus` returns the parsed `AccountStatus` for a known account, or null.

I considered making `setAccountStatus` add unknown accounts on its own instead of ignoring them. I reject that. It would change what today's callers get: a status write for an unlisted account would suddenly list it and clear the ratings. Keeping registration explicit leaves `setAccountStatus` exactly as it is. Only its comment changes, to say that unknown accounts are ignored until they are added. I also avoid the plain name `getAccountStatus`, because the `AccountPreferences` interface or a subclass may already declare something with that name and a different contract.

Clearing ratings on removal follows the existing rule that any status change for a known account invalidates them. Dropping an account is the strongest such change, and the cache may hold ratings for that account. Removing "login#" is safe too. A forgotten account has no meaningful last invalidation time, and `getTokenInvalidation` already answers 0 for a missing key, which its comment defines as "no invalidation recorded". If the account is added back later, it starts out looking like a fresh one.

Edge cases. Adding an account that is already listed returns false and writes nothing. Removing an unknown account returns false, writes nothing and leaves the ratings alone. `getStoredAccountStatus` returns null in three cases: the account is not listed, no status string is stored, or the stored string is not the name of any `AccountStatus` constant. The last case would otherwise surface as an `IllegalArgumentException` from `valueOf`, and an unreadable status should read the same as none. I use `commit` throughout to match the file, so each write is on disk before the method returns and before the ratings are cleared.

Take an example. Suppose "accounts" is absent and a caller runs `setAccountStatus("a", s)`. Today and afterwards alike, `getAccounts` gives an empty set, the call returns early, no "status#a" is written, and the ratings stay. With the new code, `addAccount("a")` first returns true and stores {"a"}. The same `setAccountStatus` call then commits "status#a" with `s.name()` and clears the ratings, and `getStoredAccountStatus("a")` returns `s`. A later `removeAccount("a")` returns true, leaves "accounts" as an empty set, deletes "status#a" and "login#a", and clears the ratings again. After that, `getTokenInvalidation("a")` returns 0L and `getStoredAccountStatus("a")` returns null.

Now suppose "status#a" somehow holds "FOO" while "a" is listed. Today nothing here reads it. With the change, `getStoredAccountStatus("a")` catches the `valueOf` failure and returns null rather than throwing.

Tests should cover the following. Adding twice returns true and then false, and the stored set is a fresh copy. After removal, the stored set excludes the account and both per-account keys are gone. Removing an unknown account writes nothing. Status reads round-trip through `name()` and `valueOf`, and give null for unlisted accounts and unparseable strings. `setAccountStatus` still ignores unlisted accounts. Ratings clearing should be checked for a removal and for a no-op removal, probably with `RatingHelper` stubbed out.

@@ -30,8 +30,24 @@
      */
     public Set<String> getAccounts() {
         // An empty set is returned when nothing is stored. The set from SharedPreferences must not
-        // be modified in place.
+        // be modified in place; addAccount and removeAccount store a modified copy instead.
         return mSharedPreferences.getStringSet("accounts", new HashSet<String>());
+    }
+
+    /**
+     * Add an account to the set of known accounts.
+     *
+     * @return true if the account was not known before
+     */
+    public boolean addAccount(String account) {
+        Set<String> accounts = new HashSet<String>(getAccounts());
+        if (!accounts.add(account)) {
+            return false;
+        }
+        mSharedPreferences.edit()
+                .putStringSet("accounts", accounts)
+                .commit();
+        return true;
     }
 
     /**
@@ -40,8 +56,8 @@
     @Override
     public void setAccountStatus(String account, AccountStatus accountStatus) {
         Set<String> existingAccounts = getAccounts();
-        // Status is stored only for accounts already listed. Unknown accounts are ignored, and the
-        // cached ratings stay.
+        // Status is stored only for accounts already listed. Unknown accounts are ignored until
+        // they are added with addAccount, and the cached ratings stay.
         if (!existingAccounts.contains(account)) {
             return;
         }
@@ -52,6 +68,27 @@
 
         // Clear the cached ratings whenever the status of a known account is set.
         RatingHelper.clearRatings(mContext);
+    }
+
+    /**
+     * Remove an account together with its stored status and token invalidation time.
+     *
+     * @return true if the account was known and has been removed
+     */
+    public boolean removeAccount(String account) {
+        Set<String> accounts = new HashSet<String>(getAccounts());
+        if (!accounts.remove(account)) {
+            return false;
+        }
+        mSharedPreferences.edit()
+                .putStringSet("accounts", accounts)
+                .remove("status#" + account)
+                .remove("login#" + account)
+                .commit();
+
+        // The cached ratings may belong to the removed account.
+        RatingHelper.clearRatings(mContext);
+        return true;
     }
 
     /**
@@ -76,5 +113,24 @@
             0L);
     }
 
+    /**
+     * Retrieve the stored status of a known account, or null if none can be read.
+     */
+    public AccountStatus getStoredAccountStatus(String account) {
+        if (!getAccounts().contains(account)) {
+            return null;
+        }
+        String status = mSharedPreferences.getString("status#" + account, null);
+        if (status == null) {
+            return null;
+        }
+        try {
+            return AccountStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            // An unreadable status is treated like no status at all.
+            return null;
+        }
+    }
+
 
 }
